In a group's member list, each member's last-seen text is worked out only when their row is bound. Someone who leaves the list open keeps reading the wording from that moment, however much time passes, and a row scrolled away and back may return with its old text. The last-seen texts on screen should be brought up to date about once a minute while the list is in its window, and whenever a row comes back into view. The work must stop when the list leaves its window. Names, badges, remove actions and existing callers should be unaffected.

The last-seen text is set in one place, inside onBindViewHolder. If statusText is exactly "now" the row gets the localized now string, otherwise it gets whatever AppUtils.formatLastSeen makes of member.lastSeenTime. Both are evaluated at the moment of binding and never again until something causes another bind. Nothing around those lines takes account of time passing, so a text that depends on the current time is only correct when it is written.

I expect formatLastSeen to word the time relative to the present, since it takes a stored time and feeds a last-seen label, but that still has to be checked. If some of its results are plain dates, working them out again gives the same text and does no harm. The need comes from the results that do change with the clock, which are probably the recent ones, and those are what people look at in a member list.

Take a member whose statusText is not "now" and whose lastSeenTime lies five minutes back when the row is bound. Under the present lines the text is formatted once, and after ten more minutes with the list open it still describes a gap of five minutes. Under the new lines the same lastSeenTime goes through formatLastSeen again roughly every 60 seconds, so by then the text reflects about fifteen minutes, give or take one.

A member whose statusText is "now" reads the same before and after: each pass finds the same status and sets the same string. That is the right limit for this work. The adapter only knows what ChatInfo holds, and a member who goes offline needs fresh data from whoever owns the list. What I can fix here is wording that ages although the data behind it is still correct.

The obvious alternative is to call notifyItemRangeChanged on a timer and let the normal bind run. That repeats the name and the role badge for every row when only one label is stale, and it may bring change animations with it. It also has a sharper problem: GroupDetailFragment assigns the members field directly and replaces entries in place, so a timed notification could announce a count the RecyclerView has not been told about. Writing the one label straight into the rows that are laid out avoids all of that.

So the now-or-formatted choice moves into bindLastSeen, which the full bind and the refresh both use. The rule then lives in one place and the two paths cannot drift apart. For the full bind the outcome is unchanged: the same condition, the same string resource and the same formatter, called at the same point between the name and the role badge.

The refresh goes through the children of the RecyclerView and asks each holder for its adapter position. A row that is being removed, or one invalidated by a pending full change, reports no position, so I skip anything below zero. I also skip positions at or past members.size(), because the field can be swapped for a shorter list. Reading members on every pass, instead of remembering a ChatInfo per row, means replaced entries are picked up too.

Laid-out rows are not the whole story. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them, and those are not children while they are away, so the timed pass misses them. Overriding onViewAttachedToWindow for holders closes that gap. The cost is that a freshly bound row formats its text twice in quick succession, which is cheap next to inflating and laying out the row.

The timer needs a clear end. onDetachedFromRecyclerView alone is not enough, because a RecyclerView whose screen goes away is usually never given another adapter, and GroupDetailFragment keeps its adapter in a static field. A callback that posts itself again would then run on for a dead screen. I therefore listen to the list's window attachment as well: leaving the window removes the callback, and returning to it refreshes the rows at once and starts the wait again. Holding the RecyclerView in a field adds little to what is retained, since the adapter already holds the fragment.

The order of setup varies. If the adapter is set before the list reaches its window, the window callback starts the ticking. If the list is already in its window, no such callback comes, so onAttachedToRecyclerView posts the first wait itself after checking the window token. It posts the wait instead of refreshing immediately because rows left over from a previous adapter could still be children at that point. Each run removes any pending callback before posting the next, so two chains cannot run side by side.

Setting one adapter on two lists is unusual but allowed. I follow only the list that was set last: taking on a new one first releases the previous one, and a later detach from that earlier list is ignored because it no longer matches the field. Without that comparison, a late detach of the old list would set the field to null while the ticker still listens on the new one, and its next callback there would throw.

One naming trap decides the shape of the ticker. The separate class RVMembersCardAdapter$1 already exists, and an anonymous Runnable in this adapter would claim that same name. LastSeenTicker is therefore a named inner class. I leave it package-private as well, because a private inner class whose constructor is called from outside can lead the compiler to create a numbered helper class with the same clash. A short comment records the reason, so that nobody later tidies it into an anonymous class.

Tests should pin down the timing and the lifecycle. With a member who is not "now", advancing the main looper by a minute should format the text again while the name and badge stay untouched, and a "now" member should keep the localized string. After the list leaves its window, or the adapter is taken off it, no callback should remain pending, and putting it back should refresh at once. A members list replaced by a shorter one between two passes must not throw. Some polling goes on while the app is in the background with its window still attached, but one light pass a minute seems acceptable to me.

@@ -3,7 +3,8 @@
  * placeholder, their name, last-seen text and a role badge, plus a remove action when the viewer's
  * management level outranks them. The view holder and click listeners reach back into this
  * adapter's members list and fragment, and they read them when clicked. Rows are inflated from
- * rvi_member_chat and bound by position.
+ * rvi_member_chat and bound by position. While the list is in its window, the last-seen texts of
+ * the rows on screen are worked out again once a minute.
  */
 package com.pelbenix.messenger.adapter;
 
@@ -28,6 +29,8 @@
 
 public final class RVMembersCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final long LAST_SEEN_REFRESH_MS = 60 * 1000L;
+
     /**
      * Rows and click handlers index into this list by adapter position, so changes to it have to
      * be matched by adapter notifications.
@@ -40,6 +43,11 @@
      */
     int manageLevel = 0;
     long groupId;
+    /**
+     * The list this adapter was last set on, or null while it is set on none.
+     */
+    RecyclerView recyclerView;
+    final LastSeenTicker lastSeenTicker = new LastSeenTicker();
 
     public RVMembersCardAdapter(Fragment fragment, List<ChatInfo> members, int manageLevel,
                                 long groupId) {
@@ -50,10 +58,37 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Only the list set last is followed.
+        if (this.recyclerView != null)
+            onDetachedFromRecyclerView(this.recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(lastSeenTicker);
+        // A list already in its window gets no callback for that, so the first wait starts here.
+        if (recyclerView.getWindowToken() != null)
+            recyclerView.postDelayed(lastSeenTicker, LAST_SEEN_REFRESH_MS);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != this.recyclerView)
+            return;
+        recyclerView.removeCallbacks(lastSeenTicker);
+        recyclerView.removeOnAttachStateChangeListener(lastSeenTicker);
+        this.recyclerView = null;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rvi_member_chat, parent, false);
         return new RVMembersCardAdapter$memberViewHolder(this, view);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row scrolled back into view may be shown again without being bound again.
+        refreshLastSeen(holder);
     }
 
     @Override
@@ -70,13 +105,7 @@
         // An empty or null title falls back to the username.
         mh.tvName.setText(TextUtils.isEmpty(member.title) ? member.username : member.title);
 
-        // Only the exact status text "now" shows the localized now string; any other status shows
-        // the formatted lastSeenTime instead.
-        if ("now".equals(member.statusText))
-            mh.tvLastSeen.setText(SmsApp.appContext.getString(R.string.now));
-        else {
-            mh.tvLastSeen.setText(AppUtils.formatLastSeen(member.lastSeenTime));
-        }
+        bindLastSeen(mh, member);
         // Role 0 hides the badge, role 1 shows the admin icon and role 2 the owner icon; any other
         // role leaves the badge as it was.
         switch (member.role) {
@@ -122,4 +151,46 @@
     public final int getItemCount() {
         return members.size();
     }
+
+    private void refreshLastSeen(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row on its way out has no position, and members may have been swapped for a shorter
+        // list.
+        if (position >= 0 && position < members.size())
+            bindLastSeen((RVMembersCardAdapter$memberViewHolder) holder, members.get(position));
+    }
+
+    private void bindLastSeen(RVMembersCardAdapter$memberViewHolder mh, ChatInfo member) {
+        // Only the exact status text "now" shows the localized now string; any other status shows
+        // the formatted lastSeenTime instead.
+        if ("now".equals(member.statusText))
+            mh.tvLastSeen.setText(SmsApp.appContext.getString(R.string.now));
+        else
+            mh.tvLastSeen.setText(AppUtils.formatLastSeen(member.lastSeenTime));
+    }
+
+    /**
+     * Refreshes the last-seen texts while the list is in its window. It is named and not private
+     * because an anonymous class would take the name RVMembersCardAdapter$1, already in use.
+     */
+    final class LastSeenTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++)
+                refreshLastSeen(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, LAST_SEEN_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
